Every way of building a binary link takes the extra anchor-tag attributes as one raw string, so each caller has to assemble something like class="download" title="..." by hand. That means getting the quoting right, separating the pairs with spaces, and escaping any quote or ampersand inside a value. Callers that already hold these attributes as name/value pairs should be able to pass them directly, for both the Link result and the string result, with or without a variant id. Every existing way of calling, including passing a bare null for the attributes, must keep working and give what it gives today.

Today the wrapper has four public methods. Two getLink overloads return a Link, and two getLinkAsString overloads return the rendered anchor. Each comes in a form with a variantId and a form without one. In all four, linkTagAttributes is a plain String that goes straight to the BinaryLinkImpl delegate. The wrapper does nothing with it, so the whole job of producing well-formed attribute text falls on every caller. The test calls pass "", and the tag handler passes its own linkAttributes field, which is probably a String it received already formatted.

The gap is that nothing here turns a set of name/value pairs into that text. A caller who wants a class and a title has to write the concatenation, the surrounding quotes and the escaping itself. A title such as Logo "big" breaks the tag unless the inner quotes are turned into &quot;. This is specific to building anchor tags, which is the whole purpose of this class, so it belongs here rather than spread across callers.

I want to add a private static formatter that takes a Map<String, String> and returns the attribute string. It writes each entry as name="value", puts a single space between pairs, and escapes & first and then " inside values, so the ampersand in each &quot; it writes does not get escaped again. It skips entries with a null or empty name, because there is no sensible attribute to write for them. It treats a null value as an empty one. A null or empty map gives "", which is the same thing callers already pass when they want no attributes. The output follows the map's iteration order, so a caller who cares about attribute order should pass a LinkedHashMap. The javadoc says so.

The real design question is how to expose this. The obvious idea is to overload getLink and getLinkAsString with a Map in the same position as the String attributes. That causes trouble. A call such as getLink(uri, anchor, text, null, false) would match both getLink(String, String, String, String, boolean) and a version with a Map in fourth place, and the compiler would reject it as ambiguous. Existing callers that legitimately pass null for the attributes would stop compiling.

So the new overloads take the map as the last parameter, after showTextOnFail. With a variant the signature is (String, String, String, String, boolean, Map), and without one it is (String, String, String, boolean, Map). In each of them the fifth or fourth position is a boolean, so a null literal there cannot match. Every existing call still resolves to exactly the method it resolves to now. The order is slightly unusual, but it is the only one that leaves every present call untouched.

I could instead add one public static formatting helper and let callers pass its result into the String overloads. That still makes every caller do two steps, and it would add a second public entry point that has nothing to do with links themselves. Keeping the formatter private and adding the four overloads gives callers one call, the same shape as now.

Each new overload only formats the map and then calls the matching existing String overload in this class. It does not go to the delegate directly. This matters because the two variant-less methods already differ. The variant-less getLink calls the delegate's five-argument getLink, while the variant-less getLinkAsString calls the six-argument form with an explicit null variant. Forwarding through the existing methods keeps that behaviour identical between the String and Map forms, with no second copy of the delegate calls. It also means the LinkImpl cast and the NullPointerException on a null delegate result behave exactly as they do now. I add java.util.Map as the only new import.

Two examples. With a LinkedHashMap holding class → download and title → Logo "big", the formatter produces class="download" title="Logo &quot;big&quot;". So getLinkAsString("tcm:5-12", "small", null, "Logo", false, thatMap) makes the same call as getLinkAsString("tcm:5-12", "small", null, "Logo", "class=\"download\" title=\"Logo &quot;big&quot;\"", false). Today there is no way to get that second call short of writing the string by hand. With an empty map, getLinkAsString("tcm:5-20-64", null, "Logo", true, emptyMap) passes "" and returns the same result the existing test expects from the String form, which is "Logo".

Edge cases to consider: a value containing &quot; already becomes &amp;quot;. That is correct, since the value is treated as text and not as markup. A value with no special characters passes through as it is. Names are not escaped or checked beyond the null and empty test. A name containing a space or a quote is the caller's mistake, and the String form would have the same problem.

A test should pin down four things. It should check the escaped output for a quoted title, check that the empty-map and null-map forms give the same string as passing "", and check that two entries in a LinkedHashMap come out in insertion order separated by one space. It should also confirm that the existing calls with null anchors and "" attributes still compile and return what they do now.

@@ -1,4 +1,6 @@
 package com.telmerex.linking;
+
+import java.util.Map;
 
 import com.jaldeza.web.api.linking.BinaryLinkImpl;
 import com.jaldeza.web.linking.LinkImpl;
@@ -69,6 +71,18 @@
     }
 
     /**
+     * Builds a link like the six-argument getLink, taking the anchor tag attributes as name/value pairs.
+     * Values are quoted and escaped; pairs appear in the map's iteration order. A null or empty map
+     * means no attributes.
+     * 
+     * @return - a Link object containing a link to the binary item.
+     */
+    public Link getLink(String binaryComponentURI, String variantId, String anchor, String linkText, boolean showTextOnFail, Map<String, String> linkTagAttributes)
+    {
+        return getLink(binaryComponentURI, variantId, anchor, linkText, formatLinkTagAttributes(linkTagAttributes), showTextOnFail);
+    }
+
+    /**
      * Builds a link based on parameter input and returns a Link object.
      * 
      * @param binaryComponentURI
@@ -94,6 +108,16 @@
     }
 
     /**
+     * Builds a link like the five-argument getLink, taking the anchor tag attributes as name/value pairs.
+     * 
+     * @return - a Link object containing a link to the binary item.
+     */
+    public Link getLink(String binaryComponentURI, String anchor, String linkText, boolean showTextOnFail, Map<String, String> linkTagAttributes)
+    {
+        return getLink(binaryComponentURI, anchor, linkText, formatLinkTagAttributes(linkTagAttributes), showTextOnFail);
+    }
+
+    /**
      * Builds a link based on parameter input and returns a string containing the anchor link to the binary item.
      * 
      * @param binaryComponentURI
@@ -120,6 +144,17 @@
     }
 
     /**
+     * Builds a link string like the six-argument getLinkAsString, taking the anchor tag attributes as
+     * name/value pairs.
+     * 
+     * @return - a String object containing a link to the binary item.
+     */
+    public String getLinkAsString(String binaryComponentURI, String variantId, String anchor, String linkText, boolean showTextOnFail, Map<String, String> linkTagAttributes)
+    {
+        return getLinkAsString(binaryComponentURI, variantId, anchor, linkText, formatLinkTagAttributes(linkTagAttributes), showTextOnFail);
+    }
+
+    /**
      * Builds a link based on parameter input and returns a string containing the anchor link to the binary item.
      * 
      * @param binaryComponentURI
@@ -142,4 +177,45 @@
         // which calls the shorter delegate overload.
         return binaryLink.getLink(binaryComponentURI, null, anchor, linkText, linkTagAttributes, showTextOnFail).toString();
     }
+
+    /**
+     * Builds a link string like the five-argument getLinkAsString, taking the anchor tag attributes as
+     * name/value pairs.
+     * 
+     * @return - a String object containing a link to the binary item.
+     */
+    public String getLinkAsString(String binaryComponentURI, String anchor, String linkText, boolean showTextOnFail, Map<String, String> linkTagAttributes)
+    {
+        return getLinkAsString(binaryComponentURI, anchor, linkText, formatLinkTagAttributes(linkTagAttributes), showTextOnFail);
+    }
+
+    /**
+     * Formats name/value pairs as anchor tag attributes: name="value", separated by single spaces.
+     * Entries without a name are skipped, a null value is written as empty, and & and " in values are escaped.
+     */
+    private static String formatLinkTagAttributes(Map<String, String> attributes)
+    {
+        if (attributes == null || attributes.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> attribute : attributes.entrySet())
+        {
+            String name = attribute.getKey();
+            if (name == null || name.length() == 0)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(' ');
+            }
+            String value = attribute.getValue() == null ? "" : attribute.getValue();
+            builder.append(name).append("=\"");
+            builder.append(value.replace("&", "&amp;").replace("\"", "&quot;"));
+            builder.append('"');
+        }
+        return builder.toString();
+    }
 }
